The scanner tests cover only one successful scan and the error dialog. Nothing checks what happens when the user leaves the scanner without scanning: it should close with a cancelled result, and the web view should stay on the page it was showing. Nothing checks that a second scan from the same page loads the second code rather than the first. The camera-error path is only checked for closing, not for avoiding a success result. These are the paths users hit most often after the happy one, so each should be pinned down.

The test class drives CaptureActivity in two ways. The first test registers a back-facing camera with ShadowCamera and sets up MainActivity. It then asks the "App" JavaScript interface for a scan and opens the scanner with the intent that request started. It feeds a blank frame and then a frame carrying "/goods/42", and checks that the web view loads HTTP.HOST plus that text. The second test opens the scanner with no camera and checks that the error dialog finishes the activity both through its button and through cancel.

The gaps follow from this. Only the RESULT_OK path is exercised from end to end. A user who opens the scanner and backs out produces the other half of the protocol, a finished scanner with RESULT_CANCELED handed back to MainActivity. No test says that this leaves the web view alone. If MainActivity ever reads the result intent without looking at the result code, it could load HTTP.HOST plus nothing, or crash on a null intent, and the suite would stay green.

Repeated scans are also untested. The first test makes exactly one request. If a request could only be answered once, or if the handler kept a stale value from the first answer, a second scan would load the wrong page, and nothing would notice.

In the dialog test, "finishing" is asserted, but not how the scanner finishes. A scanner whose camera cannot open must not claim RESULT_OK, because MainActivity would then act on an empty answer. Adding an assertion that the result code is RESULT_CANCELED for both the button and the cancel route sharpens that test without loosening anything. The dialog's close path probably just calls finish() without setting a result, and Activity's default result code is RESULT_CANCELED. So the check states the contract rather than a quirk.

Three tests will now need the same preamble. The first registers a back-facing CameraInfo at index 0. The second casts the "App" interface to MainActivity$2, calls Scan(), and takes the next started activity from the shadow of main. I am moving these into two small helpers placed beside open(): addBackCamera() and requestScan(main). The existing test then reads a little shorter. Its checks stay the same: blank frame keeps it running, code frame finishes it with RESULT_OK, and the loaded URL is HTTP.HOST + "/goods/42". I considered a bigger helper that also delivers the result and idles the looper. However, the cancelled test needs a different result code and deliberately delivers a possibly null intent, so a third helper would hide more than it saves.

For the repeated-scan case I loop over "/goods/42" and "/goods/7" with one MainActivity. Each pass requests a scan, opens a fresh CaptureActivity with that pass's intent, and reads the private camera field by reflection, as the first test does. It feeds frame(text), checks the scanner is finishing, hands the result back with the pass's own request intent, idles, and checks the last loaded URL. On the first pass the expected URL is HTTP.HOST + "/goods/42". On the second it is HTTP.HOST + "/goods/7". A handler that ignored the second answer would leave the URL on "/goods/42", and the second assertion would catch it. The 300x300 code still sits at offset 170, 90 in the 640x480 luminance plane for both texts, because frame() does not depend on the text's length.

For the cancelled case I open the scanner and feed a blank frame, which should decode nothing, as the first test already establishes. Then I call onBackPressed() on the scanner and check that it is finishing with RESULT_CANCELED. I record the web view's last loaded URL just before handing the result back, so whatever MainActivity loaded during setup or during Scan() is the baseline. Then I deliver RESULT_CANCELED with the scanner's result intent, which is probably null here, and idle. The URL must equal the baseline. If the baseline is null, assertEquals compares null with null, which is the right expectation too.

One edge worth naming is that ShadowCamera's registered cameras are static. Robolectric resets shadow state between tests, so each test that needs a camera calls addBackCamera() itself rather than relying on order. The dialog test still registers nothing, which is what makes the camera fail to open there.

Another edge is that CaptureActivity may handle the back key through onKeyDown rather than onBackPressed. Calling onBackPressed() exercises the path the platform takes for a back gesture. If the scanner overrides it to set RESULT_CANCELED explicitly, the assertion holds. If it relies on Activity's default, the result code is still RESULT_CANCELED because nothing set it.

The header comment describes the cases the class covers. It currently says there are two cases, and that would be false with four tests. I am rewording it to mention backing out of the scanner, scanning twice, and the error dialog reporting no success.

No imports are needed. Activity, Intent, Camera, Looper, ReflectionHelpers, HTTP and MainActivity$2 are already imported. The helpers are private static methods with the same Javadoc style as open() and frame(). The names of the two existing tests stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives CaptureActivity under Robolectric in two cases. In the first, MainActivity's JavaScript
- * "App" interface asks for a scan, and the scanner is opened with the intent that request started.
- * A blank frame leaves it running, and a frame carrying a QR code ends it with RESULT_OK. That
- * result, handed back, makes the web view load the code's text under HTTP.HOST. In the second,
- * with no camera registered, the scanner shows an error dialog that finishes it whether its button
- * is pressed or it is cancelled.
+ * Drives CaptureActivity under Robolectric. MainActivity's JavaScript "App" interface asks for a
+ * scan, and the scanner is opened with the intent that request started. A blank frame leaves it
+ * running, and a frame carrying a QR code ends it with RESULT_OK. That result, handed back, makes
+ * the web view load the code's text under HTTP.HOST, and a second scan loads the second code.
+ * Backing out of the scanner ends it with RESULT_CANCELED and leaves the web view where it was.
+ * With no camera registered, the scanner shows an error dialog that finishes it, without
+ * reporting success, whether its button is pressed or it is cancelled.
  */
 package com.xys.libzxing.zxing.activity;
 
@@ -55,6 +56,19 @@
         return activity;
     }
 
+    /** Registers a back-facing camera at index 0, so the scanner has a camera to open. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Asks MainActivity's "App" interface for a scan and returns the intent the request started. */
+    private static Intent requestScan(MainActivity main) {
+        ((MainActivity$2) shadowOf(MainActivity.webView).getJavascriptInterface("App")).Scan();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** A 640x480 NV21 preview frame, white, with the QR code of text drawn on it when text is given. */
     private static byte[] frame(String text) throws Exception {
         // NV21 is a 640x480 luminance plane followed by half as many chroma bytes: 307200 + 153600
@@ -77,12 +91,9 @@
 
     @Test
     public void scannedCodeIsLoadedUnderTheHost() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainActivity$2) shadowOf(MainActivity.webView).getJavascriptInterface("App")).Scan();
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = requestScan(main);
 
         CaptureActivity capture = open(scan);
         // The scanner's private camera field, read by reflection, is the camera whose preview
@@ -102,6 +113,46 @@
     }
 
     @Test
+    public void eachScanLoadsItsOwnCode() throws Exception {
+        addBackCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String text : new String[] {"/goods/42", "/goods/7"}) {
+            // Each pass makes a fresh request and opens a fresh scanner with its intent.
+            Intent scan = requestScan(main);
+            CaptureActivity capture = open(scan);
+            Camera camera = ReflectionHelpers.getField(capture, "camera");
+            shadowOf(camera).invokePreviewCallback(frame(text));
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HTTP.HOST + text, shadowOf(MainActivity.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeLoadsNothing() throws Exception {
+        addBackCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = requestScan(main);
+
+        CaptureActivity capture = open(scan);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(capture.isFinishing());
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // Whatever the web view showed before the answer arrives must still be what it shows after.
+        String before = shadowOf(MainActivity.webView).getLastLoadedUrl();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void cameraThatCannotOpenShowsADialogThatCloses() {
         CaptureActivity byButton = open(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,10 +160,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(byButton.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byButton).getResultCode());
 
         CaptureActivity byCancel = open(null);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(byCancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byCancel).getResultCode());
     }
 }
